The sixteen transaction codes in this Binder proxy are bare integer literals scattered through the method bodies. The only record that they must all differ, and that each must stay paired with its service-side method, is one comment in the first method. Nothing stops a new method from reusing a code by mistake. The codes should be declared in one place, each with the order in which its parcel is written, and a duplicate should fail loudly as soon as the class loads. The code values and the parcel layouts on the wire must not change.

Today every method in AuthRpcServiceProxy follows the same shape. It takes a Parcel from zza(), writes its arguments in a fixed order and ends with a call like zza(101, parcel) or zza(1, parcel). The integer in that call is the only thing that tells the remote service which method to run. The sixteen values are 1, 3, 8, 11, 12, 23, 24, 29, 101, 103, 108, 111, 112, 123, 124 and 129, and each sits inside a different method body.

The one place that states the rule is the comment in exchangeCustomToken: "The sixteen codes in this class are all different, and each one has to stay paired with the method it selects on the service side." That comment is correct, but nothing enforces it. To check that a new code is free, a maintainer has to scan every method and read the literal at the bottom of each. Some values are close to each other, such as 23 and 123, 24 and 124, 11 and 111, and 12 and 112, so a slip of one digit is easy to miss by eye. A reused code would not fail at the call site. The parcel would reach the wrong method on the service side, which would then read the wrong argument layout. That is the worst kind of failure for a proxy like this.

What I want is one block near the top of the class that lists every code by name, sorted by value. Each entry gets a short line saying what its parcel carries and in what order. The method bodies then refer to the names. A static check run when the class loads turns a duplicate into an immediate, loud failure instead of a silent misroute. None of the values change, and neither does the order of any write, so the bytes on the wire stay exactly as they are now.

I sort the constants by numeric value, not by where their methods appear in the file. Sorted, the list reads 1, 3, 8, 11, 12, 23, 24, 29, 101, 103, 108, 111, 112, 123, 124, 129. A gap or a clash is plain at a glance, and a new code has an obvious place to go. The names follow the method names in upper snake case behind a CODE_ prefix, for example CODE_RESET_PASSWORD_CODE and CODE_GET_ACCOUNT_INFO, so each constant leads straight back to its caller. The constants are private. Nothing outside the class passes these codes, and I don't want to widen the surface just to document them.

The layout note on each constant matters as much as the name. Most methods write a request object and then the callback. A few write strings first: resetPasswordCode writes one string, reloadUser two, signInWithEmailLink three, and updatePhoneNumber and updateEmail write a string before their object. Both updateEmail and setEmailAction carry zzfy and differ only in the leading string and the code. Putting that layout next to the number puts the whole wire contract for each call in one place, the thing a reader of the service side would need to match.

For the duplicate check I looked at two shapes. One is a HashSet built in a static initializer. The other is a plain pair-wise loop over an int array. With sixteen entries the loop does 120 comparisons once per class load, costs nothing that matters and needs no new import. The file uses nothing from java.util today, so the loop keeps it that way. On a clash it throws IllegalStateException with the duplicated value in the message. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. For a programming error of this kind that is what I want: it fails in the first test or debug run rather than at some later remote call.

The check has one limit. It only sees codes that are listed in the array of all codes. A new method whose constant is left out of the array would not be checked. I plan to say so in the comment above the array, so that adding a method means adding its constant to the sorted block and to the array together. A reflective scan over the declared fields would avoid this, but it is more machinery than a sixteen-entry table needs and is harder to read. I'm choosing the explicit array.

I also considered folding the repeated "write request, write callback, transact" shape into one private helper that takes the code, the request and the callback. That would shrink many bodies, but the request types differ (zzcn, zzdn, zzcv, zzdj, zzfy and the credentials), and zzd.zza is called on each of them with its concrete type today. A helper would need a common parameter type for those requests. I don't know that one exists, so I leave the bodies as they are and only name what they pass.

The header comment says each method passes "a method-specific integer code" to zza(int, Parcel). That is still true, but I extend it to say the codes are declared once, by name, and checked for duplicates at class load, so the overview matches the class. The comment in exchangeCustomToken names 101 and makes the sixteen-distinct-codes claim. I rewrite it to point at the constant and the load-time check, since the number no longer appears at that line. The comments in updateEmail and setEmailAction mention codes 12 and 3. Those values stay true, but I name the constants there as well so the two zzfy calls point at the entries that tell them apart.

Take resetPasswordCode(null, callback) as an example. Today it writes a null string marker, writes the callback and calls zza(1, parcel). Afterwards it writes the same two things and calls zza(CODE_RESET_PASSWORD_CODE, parcel), whose value is 1, so the transaction is identical. Likewise getAccountInfo passes 124 now and CODE_GET_ACCOUNT_INFO, also 124, afterwards. Suppose a later maintainer adds a method and gives its constant the value 124 by mistake, and adds it to the array. Loading the class then throws IllegalStateException with the message "Duplicate transaction code 124", wrapped in ExceptionInInitializerError, before any parcel is built.

There is no effect on callers. Every public method keeps its name, parameters, return type and throws clause. Each still writes exactly the same values in exactly the same order and hands them to zza with the same integer. A RemoteException from zza still reaches the caller unhandled, and the constructor is untouched. The only new runtime behaviour is the static check, and with the current sixteen distinct values it cannot fire. The class keeps no per-instance state, and the constants are static and final.

A test should pin down two things. The class must load without error, which shows the current table has no clash. And each public method must send its expected code. zza(int, Parcel) on zzb probably calls transact on the binder it was given, so a recording fake IBinder passed to the constructor can capture the code of each call. Calling all sixteen methods should then yield exactly the sixteen values listed above. A test that reorders writes is not needed, since that order is unchanged, but a check that resetPasswordCode and signInWithEmailLink still accept null strings would guard the writeString paths.

Before calling this done I still need to confirm that nothing else in the program relies on reading these literals from this class. Because the constants are private, nothing outside can, and the method signatures do not move.

@@ -2,6 +2,9 @@
  * Client-side Binder proxy. The constructor hands the IBinder and a fixed interface descriptor to
  * zzb. Every method then follows one pattern: it takes a fresh Parcel from zza(), writes its
  * arguments, and passes a method-specific integer code with the parcel to zza(int, Parcel).
+ * The codes are declared once, by name and sorted by value, near the top of the class, each
+ * with the order in which its parcel is written, and they are checked for duplicates when the
+ * class loads.
  * Strings are written with writeString, and all other objects, the AuthCallback included, go
  * through zzd.zza. The proxy keeps no state of its own, every method returns nothing, and any
  * RemoteException from zza reaches the caller unhandled.
@@ -27,6 +30,64 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class AuthRpcServiceProxy extends zzb implements AuthRpcService {
+    // Transaction codes, sorted by value. Each code selects one method on the service side and
+    // must stay paired with it; the comment on each gives the order of the parcel contents.
+
+    // String value, callback.
+    private static final int CODE_RESET_PASSWORD_CODE = 1;
+    // zzfy request, callback.
+    private static final int CODE_SET_EMAIL_ACTION = 3;
+    // String first, String second, callback.
+    private static final int CODE_RELOAD_USER = 8;
+    // String first, String second, String third, callback.
+    private static final int CODE_SIGN_IN_WITH_EMAIL_LINK = 11;
+    // String value, zzfy request, callback.
+    private static final int CODE_UPDATE_EMAIL = 12;
+    // PhoneAuthCredential, callback.
+    private static final int CODE_START_PHONE_VERIFICATION = 23;
+    // String value, PhoneAuthCredential, callback.
+    private static final int CODE_UPDATE_PHONE_NUMBER = 24;
+    // EmailAuthCredential, callback.
+    private static final int CODE_SIGN_IN_WITH_EMAIL = 29;
+    // zzcn request, callback.
+    private static final int CODE_EXCHANGE_CUSTOM_TOKEN = 101;
+    // zzdj request, callback.
+    private static final int CODE_SET_USER_INFO = 103;
+    // zzdn request, callback.
+    private static final int CODE_GET_TOKEN_RESPONSE = 108;
+    // zzcr request, callback.
+    private static final int CODE_VERIFY_PHONE_NUMBER = 111;
+    // zzct request, callback.
+    private static final int CODE_GET_OOB_CONFIRMATION_CODE = 112;
+    // zzdr request, callback.
+    private static final int CODE_SET_ID_TOKEN_REQUEST = 123;
+    // zzcv request, callback.
+    private static final int CODE_GET_ACCOUNT_INFO = 124;
+    // zzdp request, callback.
+    private static final int CODE_SET_LANGUAGE_CODE = 129;
+
+    // Every code above must be listed here as well, or the duplicate check below cannot see it.
+    private static final int[] ALL_CODES = {
+            CODE_RESET_PASSWORD_CODE, CODE_SET_EMAIL_ACTION, CODE_RELOAD_USER,
+            CODE_SIGN_IN_WITH_EMAIL_LINK, CODE_UPDATE_EMAIL, CODE_START_PHONE_VERIFICATION,
+            CODE_UPDATE_PHONE_NUMBER, CODE_SIGN_IN_WITH_EMAIL, CODE_EXCHANGE_CUSTOM_TOKEN,
+            CODE_SET_USER_INFO, CODE_GET_TOKEN_RESPONSE, CODE_VERIFY_PHONE_NUMBER,
+            CODE_GET_OOB_CONFIRMATION_CODE, CODE_SET_ID_TOKEN_REQUEST, CODE_GET_ACCOUNT_INFO,
+            CODE_SET_LANGUAGE_CODE
+    };
+
+    static {
+        // Two methods sharing a code would silently reach the same service method with the wrong
+        // parcel layout, so a clash fails as soon as the class loads.
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            for (int j = i + 1; j < ALL_CODES.length; j++) {
+                if (ALL_CODES[i] == ALL_CODES[j]) {
+                    throw new IllegalStateException("Duplicate transaction code " + ALL_CODES[i]);
+                }
+            }
+        }
+    }
+
     public AuthRpcServiceProxy(IBinder binder) {
         // zzb keeps both the binder and this descriptor string, and every call below goes out
         // through zza on that base.
@@ -41,9 +102,10 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        // 101 is this method's code. The sixteen codes in this class are all different, and each
-        // one has to stay paired with the method it selects on the service side.
-        zza(101, parcel);
+        // Each method passes its own named code. The codes are all different, which the check at
+        // class load enforces, and each one has to stay paired with the method it selects on the
+        // service side.
+        zza(CODE_EXCHANGE_CUSTOM_TOKEN, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -51,7 +113,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(108, parcel);
+        zza(CODE_GET_TOKEN_RESPONSE, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -59,7 +121,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(124, parcel);
+        zza(CODE_GET_ACCOUNT_INFO, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -67,7 +129,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(103, parcel);
+        zza(CODE_SET_USER_INFO, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -75,7 +137,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, emailAuthCredential);
         zzd.zza(parcel, callback);
-        zza(29, parcel);
+        zza(CODE_SIGN_IN_WITH_EMAIL, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -83,7 +145,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, phoneAuthCredential);
         zzd.zza(parcel, callback);
-        zza(23, parcel);
+        zza(CODE_START_PHONE_VERIFICATION, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -94,7 +156,7 @@
         // at this point.
         parcel.writeString(value);
         zzd.zza(parcel, callback);
-        zza(1, parcel);
+        zza(CODE_RESET_PASSWORD_CODE, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -102,7 +164,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(112, parcel);
+        zza(CODE_GET_OOB_CONFIRMATION_CODE, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -113,7 +175,7 @@
         parcel.writeString(value);
         zzd.zza(parcel, phoneAuthCredential);
         zzd.zza(parcel, callback);
-        zza(24, parcel);
+        zza(CODE_UPDATE_PHONE_NUMBER, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -121,7 +183,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(111, parcel);
+        zza(CODE_VERIFY_PHONE_NUMBER, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -133,18 +195,18 @@
         parcel.writeString(second);
         parcel.writeString(third);
         zzd.zza(parcel, callback);
-        zza(11, parcel);
+        zza(CODE_SIGN_IN_WITH_EMAIL_LINK, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
     public final void updateEmail(String value, zzfy request, AuthCallback callback) throws RemoteException {
         Parcel parcel = zza();
         // zzfy is the same payload type as in setEmailAction, but here it comes after a string and
-        // uses code 12. Only the leading string and the code separate the two calls.
+        // uses CODE_UPDATE_EMAIL (12). Only the leading string and the code separate the two calls.
         parcel.writeString(value);
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(12, parcel);
+        zza(CODE_UPDATE_EMAIL, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -152,7 +214,7 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(123, parcel);
+        zza(CODE_SET_ID_TOKEN_REQUEST, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -160,17 +222,17 @@
         Parcel parcel = zza();
         zzd.zza(parcel, request);
         zzd.zza(parcel, callback);
-        zza(129, parcel);
+        zza(CODE_SET_LANGUAGE_CODE, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
     public final void setEmailAction(zzfy request, AuthCallback callback) throws RemoteException {
-        // This is the same zzfy payload type as updateEmail, but it is sent alone under code 3
-        // with no leading string.
-        Parcel parcel = zza();
-        zzd.zza(parcel, request);
-        zzd.zza(parcel, callback);
-        zza(3, parcel);
+        // This is the same zzfy payload type as updateEmail, but it is sent alone under
+        // CODE_SET_EMAIL_ACTION (3) with no leading string.
+        Parcel parcel = zza();
+        zzd.zza(parcel, request);
+        zzd.zza(parcel, callback);
+        zza(CODE_SET_EMAIL_ACTION, parcel);
     }
 
     @Override // com.ixvonix.lib.AuthRpcService
@@ -179,6 +241,6 @@
         parcel.writeString(first);
         parcel.writeString(second);
         zzd.zza(parcel, callback);
-        zza(8, parcel);
+        zza(CODE_RELOAD_USER, parcel);
     }
 }
